When a user taps the approve icon on a comment, the row flips to its new praise state and the count moves by one immediately, whatever becomes of the request. If that request fails, the row keeps a praise the server never recorded, and the adapter offers its owner no direct way to correct it. Let the owner set the praise state of a comment by its ID without sending another request. Count and icon should follow, repeating the call must not count twice, and the owner should learn whether anything changed. Taps should behave as they do now.

The approve tap is optimistic. In the praise branch the handler calls praiseCommentLogic.execute with the comment ID and "praise", then at once sets the flag, raises the count and swaps the icon. The cancel branch mirrors that with "cancel" and a count one lower. Nothing in either branch looks at a result from execute, so the row shows success before anyone knows whether there was any.

That is a fair choice for a responsive list, but it needs a way back. The request probably runs in the background, and its outcome probably reaches the owner that supplied the logic object, not the adapter. When the owner learns of a failure, it has to find the record itself, flip the flag, parse and rewrite the count string, and ask for a redraw. That repeats the arithmetic of the click handler outside the adapter, where it can easily drift or be applied twice.

Take a comment with the count "7" that is not praised. A tap sends "praise", and the record becomes praised with "8". If the request fails, the present lines leave it at praised and "8" until the user taps again, and that second tap sends a "cancel" for a praise the server never had. With the new method, the owner passes the ID and false, the record goes back to not praised and "7", and no request leaves the device.

I want the owner to state the wanted outcome, not to ask for an undo. A method that simply toggles back would be wrong whenever the user has tapped again in the meantime. Suppose the user praises and then cancels before the first failure arrives: the record is already at not praised and "7", and a blind toggle would push it to praised and "8". With updatePraise(commentID, false) the state already matches, so nothing moves and the method returns false.

The flag and the count must always change together, so I put that rule on the record as changePraise. It returns false when the record already has the requested state. Otherwise it sets the flag, parses the count and stores it one higher or one lower. The existing setters stay as they are, since other code may use them separately, and neither of them could safely take on a side effect for the other field.

The click handler then uses the same rule. It works out the opposite of the current flag, sends "praise" or "cancel" accordingly, calls changePraise and sets the matching icon on finalHolder. The two nearly identical branches shrink to one path, and a tap and a correction cannot disagree about what one praise is worth. For a user who taps, "7" still becomes "8", and a second tap still brings it back to "7".

I keep the order of the steps in the handler deliberately. Today the request goes out first, then the flag is set, and only then is the count parsed, so a count that is not an int throws NumberFormatException after the request and after the flag has changed. The new path does the same. Changing the record before the request might look tidier, but it would alter when that exception appears and stop the request in that case, which nobody is asking for.

That order has one consequence. If execute ever reported a failure synchronously, before it returned, the owner's correction would arrive while the record still had its old state, do nothing, and then be overwritten by changePraise. I expect the logic to answer later on the UI thread, but that still has to be checked. The method's comment says to call it on the UI thread and once the tap has been handled, because it also calls notifyDataSetChanged.

Finding the comment by ID is better than finding it by position. A position captured at tap time may point at a different comment if the owner has replaced the list before the answer comes, whereas the ID is exactly what was passed to execute. I go through the whole list without stopping at the first match, because one comment could plausibly appear in two rows, and then both should be put right. If the ID is no longer in the list, nothing changes and the result is false.

The redraw happens only when at least one record has changed. The handler can set its icon directly because it holds the row, but updatePraise has no holder and relies on notifyDataSetChanged alone. That suffices if binding picks the icon from the stored flag as well as the text from the stored count, which it probably does and which is worth confirming, since a recycled row would otherwise show the wrong icon.

A few comments need to keep up. The one on the data list says the click handler changes its entries in place, and the one on the count says it is parsed whenever the praise is toggled; both now have a second route to mention. The description at the top of the class should also tell an owner that a correction without a request exists, since that is where the setup calls are explained.

A test should start from a record with "7" and not praised, praise it by ID and expect true, the flag set and "8", then repeat the call and expect false with "8" unchanged. Setting it back should give "7", and an unknown ID should return false and leave every record alone. With a fake logic object, updatePraise must send nothing, while a tap must still send exactly one "praise" or "cancel" with the right ID. A list holding the same ID twice should see both records move.

@@ -3,7 +3,8 @@
  * comment. A header layout is shown only above the first row. The owner supplies the records with
  * setData and the network action with setPraiseCommentLogic before the list is shown. A tap on an
  * approve icon updates the stored record, sends the request, swaps the icon and asks the list to
- * redraw.
+ * redraw. An owner that learns that the request failed puts the comment right with updatePraise,
+ * which sends nothing.
  */
 package cn.dalvinia.lemonheart.adapter;
 
@@ -28,7 +29,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * Shared list that getCount, getItem and getView all index into, so it must be set before the
-	 * list is displayed. The click handler changes its entries in place.
+	 * list is displayed. The click handler and updatePraise change its entries in place.
 	 */
 	private List<AdapterData> data;
 	/**
@@ -48,6 +49,28 @@
 
 	public void setPraiseCommentLogic(PraiseCommentLogic praiseCommentLogic) {
 		this.praiseCommentLogic = praiseCommentLogic;
+	}
+
+	/**
+	 * Sets the praise state of a comment without sending a request, for example to take back a
+	 * praise whose request failed. The count follows the state, and a comment that already has the
+	 * given state is left alone. Call it on the UI thread, once the tap itself has been handled.
+	 *
+	 * @return true if at least one record was changed, false if the ID is not in the list or the
+	 *         comment already had the given state
+	 */
+	public boolean updatePraise(String commentID, boolean isPraised) {
+		boolean changed = false;
+		// No early exit: the same comment may be listed in more than one row.
+		for (AdapterData comment : data) {
+			if (commentID.equals(comment.getCommentID()) && comment.changePraise(isPraised)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	@Override
@@ -123,23 +146,15 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.comment_approve_img:
-					// Praise and cancel flip the flag and move the count string by one: "7"
-					// becomes "8" on praise and "8" goes back to "7" on cancel. The count must
-					// parse as an int or parseInt throws NumberFormatException.
-					if (!data.get(position).getIsPraised()) {
-						praiseCommentLogic.execute(data.get(position).getCommentID(), "praise");
-						data.get(position).setPraised(true);
-						int approveNum = Integer.parseInt(data.get(position).getCommentApproveNum());
-						data.get(position).setCommentApproveNum(approveNum + 1 + "");
-						finalHolder.commentApproveImg.setImageResource(R.drawable.approve_icon_blue_approved);
-
-					} else {
-						praiseCommentLogic.execute(data.get(position).getCommentID(), "cancel");
-						data.get(position).setPraised(false);
-						int approveNum = Integer.parseInt(data.get(position).getCommentApproveNum());
-						data.get(position).setCommentApproveNum(approveNum - 1 + "");
-						finalHolder.commentApproveImg.setImageResource(R.drawable.approve_icon_blue);
-					}
+					// A tap asks for the opposite of the stored state. The request goes out
+					// first, then the record takes the new state and count.
+					AdapterData comment = data.get(position);
+					boolean praised = !comment.getIsPraised();
+					praiseCommentLogic.execute(comment.getCommentID(), praised ? "praise" : "cancel");
+					comment.changePraise(praised);
+					finalHolder.commentApproveImg.setImageResource(praised
+							? R.drawable.approve_icon_blue_approved
+							: R.drawable.approve_icon_blue);
 					// Redraws the list so the changed count in the record reaches the count text;
 					// the icon was already set directly on the holder.
 					notifyDataSetChanged();
@@ -177,7 +192,7 @@
 		private String commentTime;
 		private String commentLocation;
 		/**
-		 * Held as a string but parsed as an int whenever the praise is toggled.
+		 * Held as a string but parsed as an int whenever changePraise changes the praise state.
 		 */
 		private String commentApproveNum;
 		private String commentContent;
@@ -234,6 +249,26 @@
 			this.commentApproveNum = commentApproveNum;
 		}
 
+		/**
+		 * Moves the flag to the given state and the count string by one with it: "7" becomes "8"
+		 * on praise and "8" goes back to "7" on cancel. Does nothing and returns false if the
+		 * record already has that state. The count must parse as an int or parseInt throws
+		 * NumberFormatException.
+		 */
+		public boolean changePraise(boolean isPraised) {
+			if (this.isPraised == isPraised) {
+				return false;
+			}
+			setPraised(isPraised);
+			int approveNum = Integer.parseInt(commentApproveNum);
+			if (isPraised) {
+				setCommentApproveNum(approveNum + 1 + "");
+			} else {
+				setCommentApproveNum(approveNum - 1 + "");
+			}
+			return true;
+		}
+
 		public void setPraised(boolean isPraised) {
 			this.isPraised = isPraised;
 		}
